When the action rule tree fails to load, the user gets a message box and is then left with an empty panel. Nothing on the panel says that loading failed, and nothing there lets the user try again.

After a failed load the panel should say in its center that the rules could not be loaded, and offer a Retry button. Refreshing the panel in that state should also try the load again. The message box stays as it is. Once a load succeeds, the tree should take the place of the notice completely.

The panel fills itself late. A call to madeVisible(true) on a panel that is not yet built creates an operation, and that operation runs constructPanel, which initializes the tree and adds its rules component to the center. If anything in there throws an Exception, the catch block posts it in a MessageBox and does nothing else. The constructed flag is set just before the catch, so it stays false after a failure.

That flag means a later madeVisible(true) can start the build again, so recovery is already half there. What is missing is a way for the user to reach it from the panel. Once the message box is dismissed, the center has no component in it, and an empty center could just as well mean that there are no rules or that loading is still going on. The business rules application panel creates this panel and calls madeVisible(true) on it. Whether it does so again for the same instance, when the user comes back to it, still has to be checked, but I don't want recovery to depend on that.

So I give the panel a visible failed state: a small notice in the center with one sentence and a Retry button. The button simply calls madeVisible(true). That is the existing entry to the build, with the existing check on constructed, the same queueing and the same error reporting. A separate retry path would duplicate all of that and could drift away from it.

I consider retrying automatically inside the catch block and reject it. A failure in initializing the tree probably comes from the session or the server, and a loop there would either fail at once again or pile up message boxes. The user is the one who knows when it makes sense to try again. I also consider a label that shows while loading is in progress, but it would have to be put up by madeVisible while the operation may be filling the same center from another thread. Keeping to the failed state means the operation alone adds and removes the notice, just as it alone adds the tree today.

The layout needs care. BorderLayout keeps track of one center component, but adding a second one does not take the first out of the container. If the tree were added over the notice, the notice would stay behind as a child that the layout no longer manages, and it could still be painted at its old bounds. constructPanel therefore removes the notice explicitly. It does so after initializeTree returns and before the rules component is added, so while a retry is loading the user keeps looking at the notice and not at a blank area.

A second failure in a row needs handling too. If initializeTree throws again, the notice has not been removed, so the failure method finds it in place and only enables the button again. If the exception comes later, from getRulesUIComponent, the notice is already gone and the method builds a fresh one. Both routes end with exactly one notice and a usable button. The message box is still posted first on every failure, with the same exception as now.

While a retry is pending, the button should not invite more clicks, so madeVisible disables it whenever it is about to queue a build and a notice is present. Doing it there and not in the button's listener covers every route into the build: the button, a refresh, and a caller that shows the panel again. If an extra operation does get queued, the comment in madeVisible already explains that the operation checks constructed again when it runs, so after a success the surplus one has nothing to do. After a failure it makes another attempt, which is how overlapping calls behave today.

Refresh is the other natural gesture. The refresh command calls refreshNode on this panel when it is the selected component. At present refreshNode asks the tree for its selected node and returns if there is none, so with a tree that never loaded it most likely does nothing at all. With a notice on the panel it makes more sense for refresh to mean a new load. I place that check after the existing null check on tree, so a panel without a tree still returns immediately, and when no notice is showing refreshNode goes on to the selected node exactly as before.

Take a concrete run in which initializeTree throws an exception with the text "timeout" on the first call and works on the second. Under the present lines, madeVisible(true) ends with the message box, constructed false and nothing added by constructPanel, and the user has no control on the panel. Under the new lines the same call ends with the message box and then a center that reads "The Action Rule application could not be loaded." above an enabled button labelled "Retry". Clicking it disables the button and queues the build, initializeTree returns, the notice is removed and the rules component is the only thing in the center. A run that works the first time never creates a notice, so its result is the same as today.

Threads matter a little. The operation probably runs away from the event thread, while the button and perhaps the refresh command read the notice field from elsewhere. I make that field volatile and assign it last, after the button exists, so whoever sees a notice also sees its button. The notice is added from the operation just as the tree component is, and the class comment says the panel is revalidated and repainted when the operation ends, so no further layout call is needed.

Both texts go through the registry with a built-in default. I choose new keys for them, and until somebody adds entries for those keys the English defaults should appear. The class comment describes the build and refreshNode, so it has to mention the notice and the new meaning of a refresh while it is up. No public signature changes, and existing callers of madeVisible and refreshNode compile as they are.

A test should use a tree stub whose initializeTree fails a set number of times. After one failure the panel should hold one child that contains an enabled button. After a click and a good build it should hold only the rules component. Two failures in a row should still leave one notice with its button enabled. A refresh in the failed state should queue a build, and a refresh after a success should collapse and expand the selected node without queueing anything.

@@ -2,8 +2,9 @@
  * Hosts an action-rule tree in a border-layout panel and builds the panel's contents lazily. The
  * first time madeVisible(true) is called, it queues a session operation that initializes the tree
  * and puts the tree's rules component in the center. When that operation ends, the panel is
- * revalidated and repainted. refreshNode redraws the selected node by collapsing its path and
- * expanding it again.
+ * revalidated and repainted. If the build fails, a notice with a Retry button takes the center until
+ * a later build succeeds. refreshNode redraws the selected node by collapsing its path and expanding
+ * it again, or queues the build again while the failure notice is there.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -16,7 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
@@ -31,6 +39,12 @@
  private Registry reg;
  private IMANSession session;
  private ActionRuleTree tree;
+ /**
+  * Fills the center after a failed build and is null otherwise. Only the queued operation adds or
+  * removes it. It is assigned after retryButton, so a notice that is seen always has its button.
+  */
+ private volatile JPanel failureNotice = null;
+ private JButton retryButton;
 
   public ActionRuleDefaultPanel(AbstractAIFUIApplication app)
   {
@@ -58,6 +72,8 @@
   {
    if (visible && !constructed)
    {
+    // The button is enabled again if this build fails too.
+    if (failureNotice != null) retryButton.setEnabled(false);
     // The operation checks constructed again when it runs, because several operations can be
     // queued before the first one finishes.
     AbstractAIFOperation op = new AbstractAIFOperation()
@@ -75,6 +91,7 @@
          catch(java.lang.Exception e)
          {
           MessageBox.post(app.getDesktop(), e);
+          showFailureNotice();
          }
          // The cursor and status are reset after both success and failure, because the catch block
          // does not return.
@@ -93,11 +110,53 @@
 
   private void constructPanel()
   { tree.initializeTree();
+    removeFailureNotice();
     add(BorderLayout.CENTER, tree.getRulesUIComponent());
+  }
+
+  /**
+   * Puts the failure notice in the center. If it is still there from an earlier failure, only its
+   * Retry button is enabled again.
+   */
+  private void showFailureNotice()
+  { if (failureNotice != null)
+    { retryButton.setEnabled(true);
+      return;
+    }
+    retryButton = new JButton(reg.getString("retryACRuleApp.LABEL", "Retry"));
+    retryButton.addActionListener(new ActionListener()
+     { public void actionPerformed(ActionEvent event)
+       { madeVisible(true);
+       } } );
+    String failedText = reg.getString("failedACRuleAppStatus.MSG",
+                                      "The Action Rule application could not be loaded.");
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets = new Insets(4, 4, 4, 4);
+    JPanel notice = new JPanel(new GridBagLayout());
+    notice.add(new JLabel(failedText), gbc);
+    notice.add(retryButton, gbc);
+    add(notice, BorderLayout.CENTER);
+    failureNotice = notice;
+  }
+
+  /**
+   * BorderLayout does not take the old center component out of the panel when a new one is added, so
+   * the notice has to be removed before the tree goes in.
+   */
+  private void removeFailureNotice()
+  { if (failureNotice == null) return;
+    remove(failureNotice);
+    failureNotice = null;
   }
 
   public void refreshNode()
   { if (tree == null) return;
+    // After a failed build there is no node to redraw, so a refresh tries the build again.
+    if (failureNotice != null)
+    { madeVisible(true);
+      return;
+    }
     ActionRuleTreeNode node = (ActionRuleTreeNode)tree.getSelectedNode();
     if (node == null) return;
     TreePath path = tree.getPathForNode(node);
